The request helper only knows two method codes, GET and POST. Anything else falls through the switch silently: nothing is sent, nothing is logged, and the caller's response handler is never called, so the screen just waits. Some server endpoints for updating existing data expect PUT, and today there is no way to reach them through this helper, with or without the session cookie. Callers should be able to send a PUT request the same way they send GET and POST, with the JSON body sent as request parameters and an optional cookie. Existing GET and POST calls must behave exactly as they do now.

The helper has three public entry points. One takes a ready java.net.URL, one takes a string, and one takes a string plus a BasicClientCookie. After checking the URL, each one switches on the integer method code. METHOD_GET (1) and METHOD_POST (2) go to private senders. Those senders turn the JSONObject into RequestParams through addBody and hand them to the shared AsyncHttpClient. In the cookie variant, the sender first puts the cookie into the persistent store. Every other code lands in an empty default branch. The comment above the first switch already admits this: any other method code sends nothing, and the handler is never called.

So a caller who needs to update a resource with PUT has no route through this class. They could build their own client, but that client would not share the PersistentCookieStore. The JSESSIONID cookie that getSessionIdCookie builds, and that the store keeps between requests, would not follow along. Across the program, every networked screen goes through sendHttpRequest with a method constant, and the logged-in screens pass HttpUtils.getSessionIdCookie(PrefUtils.getSessionId()). A PUT call should look just like those, only with a different constant.

I add a public METHOD_PUT constant with the value 3, the next free code after 1 and 2. It has to be public, because callers pick the method by naming these constants. The existing values stay as they are, because every caller passes METHOD_POST by name and nothing should shift under them.

Each of the three switches gets a METHOD_PUT case. The two cookie-less switches call a new private sendPutHttpRequest(url, body, handler), and the cookie switch calls sendPutHttpRequest(url, body, cookie, handler). These overloads mirror the GET and POST pairs exactly. Each converts the URL to a string, builds params with addBody, and in the cookie version calls cookieStore.addCookie(cookie) before sending. Then each calls asyncHttpClient.put(sUrl, params, handler). The loopj client already offers put with a URL string, RequestParams and a response handler, and it encodes the params as a form body the same way post does. So the new path reuses the library the file already depends on and adds no import. I considered routing PUT through the POST sender with some override header, but that would change what the server sees. The server should receive an actual PUT.

There is a duplicated switch across the overloads that I could fold into one dispatcher. That refactor is tempting, but it is not what this change is about. Keeping the three switches parallel also keeps the cookie and non-cookie paths easy to compare. For the same reason I add no DELETE: the library's delete signatures for parameters vary more than put's do, and nothing here calls for it yet.

A few comments become false and need fixing. The class header says the helper sends "GET or POST requests", and it should now name PUT too. The comment above the first switch lists the method codes that do something, so it has to include METHOD_PUT as well. It still says truthfully that any other code sends nothing and never calls the handler.

The edge cases follow the existing senders. A null body still gives null params from addBody, so a PUT with a null body goes out with no form parameters, as a POST with a null body does today. The SettingActivity logout call shows that null bodies are a real pattern. A malformed URL string still leaves url null, and the early check logs and returns before the switch, so a PUT never reaches a sender with a bad URL. In the cookie variant, the cookie is added to the store before the request. It stays there for later requests to the same domain and path, which is the documented behaviour of the cookie overloads and applies to PUT unchanged.

Take a call with the code 3, the string URL of an update endpoint, a body holding "nickname" mapped to "abc", and the session cookie. Today the switch hits default: no request goes out and the JsonHttpResponseHandler never fires, so onSuccess and onFailure both stay silent. With the new lines, the same call stores the JSESSIONID cookie and issues a PUT whose form body carries nickname=abc, and the handler gets the server's answer. A call with METHOD_POST and the same arguments goes through the POST sender exactly as before, because its case and sender are untouched.

A test should pin down several things. Dispatching METHOD_PUT reaches asyncHttpClient.put and not post or get, and the params hold each JSON key with getString's value, or an empty value when getString throws, as addBody already does. The cookie variant adds the cookie to the store before sending. An unknown code such as 4 still sends nothing. GET and POST should also be checked to confirm they still dispatch as before.

No caller needs to change. Every existing call passes METHOD_GET or METHOD_POST and keeps its behaviour, and METHOD_PUT is purely additive for the screens that need it.

@@ -1,5 +1,5 @@
 /*
- * Sends GET or POST requests through one shared asynchronous client whose cookies persist across
+ * Sends GET, POST or PUT requests through one shared asynchronous client whose cookies persist across
  * requests. Each public overload turns its URL into a java.net.URL, returns early with a log line
  * if it is missing or malformed, then picks a private sender by method code. The senders turn the
  * JSON body into request parameters with addBody. The cookie variants first add the given cookie
@@ -36,6 +36,8 @@
 
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
+	/** put请求，请求体与post一样以表单参数发送 */
+	public static final int METHOD_PUT = 3;
 
 	/** sessionId的键名 */
 	private static final String SESSION_ID_COOKIE = "JSESSIONID";
@@ -76,8 +78,8 @@
 			return;
 		}
 
-		// A method code other than METHOD_GET or METHOD_POST sends nothing, and the handler is
-		// never called.
+		// A method code other than METHOD_GET, METHOD_POST or METHOD_PUT sends nothing, and the
+		// handler is never called.
 		switch (method)
 		{
 		case METHOD_GET:
@@ -86,6 +88,10 @@
 
 		case METHOD_POST:
 			sendPostHttpRequest(url, body, handler);
+			break;
+
+		case METHOD_PUT:
+			sendPutHttpRequest(url, body, handler);
 			break;
 
 		default:
@@ -133,6 +139,10 @@
 
 		case METHOD_POST:
 			sendPostHttpRequest(url, body, handler);
+			break;
+
+		case METHOD_PUT:
+			sendPutHttpRequest(url, body, handler);
 			break;
 
 		default:
@@ -183,6 +193,10 @@
 			sendPostHttpRequest(url, body, cookie, handler);
 			break;
 
+		case METHOD_PUT:
+			sendPutHttpRequest(url, body, cookie, handler);
+			break;
+
 		default:
 			break;
 		}
@@ -240,6 +254,31 @@
 	}
 
 
+
+	/**
+	 * 发送put请求
+	 */
+	private static void sendPutHttpRequest(URL url, JSONObject body, AsyncHttpResponseHandler handler)
+	{
+		String sUrl = url.toString();
+		RequestParams params = addBody(body);
+
+		asyncHttpClient.put(sUrl, params, handler);
+	}
+
+	/**
+	 * 发送put请求的同时，添加Cookie
+	 */
+	private static void sendPutHttpRequest(URL url, JSONObject body, BasicClientCookie cookie,
+			AsyncHttpResponseHandler handler)
+	{
+		String sUrl = url.toString();
+		RequestParams params = addBody(body);
+
+		cookieStore.addCookie(cookie); // set cookie
+
+		asyncHttpClient.put(sUrl, params, handler);
+	}
 
 	/**
 	 * 将json格式的数据转换包装成一个RequstParams，body为null时返回null
